The photo upload screen can keep showing stale blocks after the block list is reloaded. If the new reply leaves no blocks to offer, for example because every block is now fully geo-tagged, the "no blocks" warning appears but both spinners still list the old blocks and the old selection stays set. A failed reply or parse error also clears only the first spinner. After any unsuccessful load, both block spinners and the selected block code should be empty.

On success the listener rebuilds the upload block table, reads it back, prepends the hint and gives the same adapter to `blockSpinner` and `geoBlockSpinner`. All three other outcomes handle the spinners differently. When the rebuilt list is empty, the inner else branch only shows the `no_blocks` alert and touches neither spinner nor `selectedBlockCode`. When the status is false, and in the catch block, `blockSpinner` gets a null adapter and the code is emptied, but `geoBlockSpinner` keeps whatever adapter it had before. The file treats the two spinners as a pair, so these partial resets are the cause of the problem.

Here is a concrete case. A first load returns two blocks, neither fully geo-tagged. Both spinners show the hint plus those two blocks, and the user picks one, which probably sets `selectedBlockCode` through the spinner listener. Later a reload returns the same two blocks with `is_all_facility_geo_tagged` true. The table is cleared, nothing is inserted, the facility image status rows for both blocks are deleted, and `getBlockList` returns an empty list. Today the user sees the warning, yet both spinners still offer the two blocks and `selectedBlockCode` still holds the old code. Work can then continue against a block whose stored image rows were just removed. With the fix, both spinners lose their adapters and the code becomes "". In the false-status case today, `blockSpinner` is empty but `geoBlockSpinner` still lists the previous blocks. With the fix, both are empty.

Three paths need the same reset, so I will put it in one private method in the listener, `clearBlockSpinners`, and call it from the empty-list branch, the false-status branch and the catch block. Copying three statements into three places could let the two spinners drift apart. I considered showing a hint-only adapter when the list is empty, but that would suggest a choice exists, and the code already treats an empty list as a warning case like the failures. I leave `blockAdapter` and `selectedBlock` alone. Other code in the activity probably reads them, and nulling them could break callers that the reset does not need to touch. The existing comment says `selectedBlock` keeps the reply's last block, and that stays true.

The helper only calls `setAdapter(null)` on spinners that the success path already uses. It should not throw inside the catch block, so the alert there is still shown. The alert texts and codes ("031-023", "031-024") do not change, and the order stays the same: the reset runs first, then the alert. The header comment currently says only the block spinner is cleared and only on false status or exception, so I will update it to say both spinners are cleared, and to include the empty-list case.

A test should load a non-empty reply first, then feed a reply where every block is fully geo-tagged. It should then assert that both spinners have a null adapter and `selectedBlockCode` is "". A second case should do the same with a status-false reply and with a reply missing `blockGeoReferencingList`.

@@ -3,8 +3,8 @@
  * success it parses the block list with Gson, rebuilds the local upload block table from it, and
  * then fills both block spinners from that table rather than from the reply. Blocks whose
  * facilities are all geo-tagged are kept out of the table, and their stored facility image rows
- * are removed. A false status or any exception clears the block spinner and the selected code,
- * then shows a warning.
+ * are removed. A false status, an empty block list or any exception clears both block spinners
+ * and the selected code, then shows a warning.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -78,11 +78,13 @@
                     activity.geoBlockSpinner.setAdapter(activity.blockAdapter);
                     activity.selectedBlockCode = "";
                 } else {
+                    // Every block in the reply was fully geo-tagged (or the reply was empty), so the
+                    // adapter from an earlier load must not stay on either spinner.
+                    clearBlockSpinners();
                     MyAlert.showAlert(activity.context, R.drawable.ic_warning, activity.context.getString(R.string.warning_title), activity.context.getString(R.string.no_blocks), "031-023");
                 }
             } else {
-                activity.blockSpinner.setAdapter(null);
-                activity.selectedBlockCode = "";
+                clearBlockSpinners();
                 // The warning text is read from the reply under the key held in the message string
                 // resource.
                 MyAlert.showAlert(activity.context, R.drawable.ic_warning, activity.context.getString(R.string.warning_title), jsonObject.getString(activity.context.getString(R.string.message)), "031-023");
@@ -90,10 +92,17 @@
         } catch (Exception e) {
             // Any exception ends here, for example a missing response or blockGeoReferencingList
             // key or a Gson parse failure, and its message becomes the warning.
-            activity.blockSpinner.setAdapter(null);
-            activity.selectedBlockCode = "";
+            clearBlockSpinners();
             MyAlert.showAlert(activity.context, R.drawable.ic_warning, activity.context.getString(R.string.warning_title), e.getMessage(), "031-024");
         }
+    }
+
+    // Both spinners share one adapter on success, so every unsuccessful outcome empties both
+    // together and forgets the chosen block code.
+    private void clearBlockSpinners() {
+        activity.blockSpinner.setAdapter(null);
+        activity.geoBlockSpinner.setAdapter(null);
+        activity.selectedBlockCode = "";
     }
 
     @Override
